The outlined button keeps its pressed colour and background when the finger slides off it, although lifting there no longer clicks it. It should return to its normal look once the finger has clearly left the button, so that it does not promise a click.

The touch listener sets the pressed look on ACTION_DOWN and restores `getBorderColor()` and `login_register_button_format` only on ACTION_UP or ACTION_CANCEL. Moves are deliberately ignored, as the comment above the listener says. The listener returns false, so the platform's own touch handling still decides about the click, and it gives the click up once the finger leaves the view by more than the touch slop. From that point the pressed look is wrong until the finger lifts.

I let ACTION_MOVE share the branch that already restores the look, with a condition that a move only counts when it is outside the button. That keeps the two restoring calls in one place. I measure against the bounds widened by `scaledTouchSlop`, because a strict check at the edge would drop the pressed look while a lift could still click. Reading `isPressed` instead is tempting, but the listener runs before the view updates that state, and inside a scrolling container the state is set with a delay.

Take a button 300 px wide and 100 px high with a slop of 16 px, pressed at (150, 50). If the finger moves to (150, 200), the present code keeps `getPressedColor()` until the lift. With the new condition, 200 is at least 116, so the border colour and normal background return during the move. At (150, 110) the finger is outside the button but within the slop, so the pressed look stays in both versions.

A finger that leaves and then returns does not bring the pressed look back, which fits the platform, since it does not re-arm the click either. Lifting and cancelling must restore the look wherever the finger is, so the position check applies to moves only. A test should pin down a move within the slop, a move beyond it on each side, a return to the button, and a cancel inside the bounds. The two comments that describe when the look changes need to follow.

@@ -2,7 +2,7 @@
  * Builds an outlined button from XML attributes. The constructor reads them into an
  * OutlinedButtonStyle and sets the background, casing and padding, then bindModel sets the text
  * and colours. A touch listener swaps the text colour and background while a finger is down, and
- * restores them when it lifts or the gesture is cancelled.
+ * restores them when it lifts or slides off the button, or when the gesture is cancelled.
  */
 package eu.fenrifen.mbd.components.outlinedbutton
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import app.livedata.DimensionUtils
@@ -47,7 +48,9 @@
     fun bindModel(model: OutlinedButtonStyle) {
         text = model.getText().capitalize()
         setTextColor(ContextCompat.getColor(context, model.getBorderColor()))
-        // Other actions, such as moves, leave the current look unchanged.
+        // A move restores the normal look once the finger is off the button by more than the touch
+        // slop, because lifting it there no longer clicks. Moving back does not press it again.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -57,12 +60,16 @@
                     ))
                     setBackgroundResource(R.drawable.login_register_button_format_click)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    this@MBDOutlinedButtonComponent.setTextColor(ContextCompat.getColor(
-                            context,
-                            model.getBorderColor()
-                    ))
-                    setBackgroundResource(R.drawable.login_register_button_format)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isOutside = event.x < -touchSlop || event.x >= width + touchSlop ||
+                            event.y < -touchSlop || event.y >= height + touchSlop
+                    if (event.action != MotionEvent.ACTION_MOVE || isOutside) {
+                        this@MBDOutlinedButtonComponent.setTextColor(ContextCompat.getColor(
+                                context,
+                                model.getBorderColor()
+                        ))
+                        setBackgroundResource(R.drawable.login_register_button_format)
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so normal click handling still runs
